Tapping any link row on the about screen crashes the app when the device has nothing that can open a web page. This happens on stripped-down devices, work profiles, or when the browser is disabled. The screen should stay up and tell the user the page could not be opened.

The link handling is also three copies of the same intent code with the addresses written inline, so adding or changing a row means editing several places in step.

Each row should keep opening the page it opens today, including the teach row. Taps on other views stay ignored.

Today the about screen looks up three rows in `init`: `ll_user_agreement`, `ll_privacy_agreement` and `ll_teach`. It holds each in a `LinearLayout` local and registers the holder as their click listener. `onClick` then runs an if/else chain on `view.getId()`. Each branch builds an empty `Intent`, sets `FLAG_ACTIVITY_NEW_TASK`, sets the data to a hard-coded page address, sets the action to the literal "android.intent.action.VIEW" and calls `mContext.startActivity(intent)`.

The real weakness is that last call. `startActivity` throws `ActivityNotFoundException` when no installed component handles a VIEW intent for an http address, and nothing here catches it. So a tap on the user agreement row, on a device with no browser, ends in an uncaught exception and the main activity goes down with it. After my change the same tap catches the exception and shows a short `Toast` saying no app was found to open the address. The screen stays where it is.

The second weakness is structural. The three branches differ only in the row id and the address, and the privacy policy address is typed twice. I want one place that says which row opens which page, and one method that opens a page. I will keep the pairs in a `SparseArray<String>` keyed by view id. `init` fills it, registers the listener by looping over its keys, and `onClick` becomes a lookup. A null result means the tap came from some other view and is ignored, as the old chain did by falling through. The addresses move into two private constants so the privacy policy string exists once.

The teach row keeps its current target. Today its branch parses the privacy policy address, and I map `ll_teach` to the same constant, so a tap there opens the privacy policy before and after. I add a comment saying the row has no page of its own yet, so the sharing is visible rather than hidden in a duplicated literal. Choosing a different page for it is not this task's business.

I catch the exception rather than checking `intent.resolveActivity(mContext.getPackageManager())` first. That check is the other approach the code invites, but on newer platform versions package visibility rules can make it return null even when a browser exists. The guard would then wrongly block working links. Trying the start and handling the failure is exact: it fails only when the start really fails. The flag stays as it is, with its comment moved into the shared method, because `mContext` may still not be an Activity context. I also switch to the `Intent(Intent.ACTION_VIEW, uri)` constructor; `ACTION_VIEW` is the same string the code spells out today.

One subtlety is field initialization order. The holder probably has its `init` called from the `AbsMainViewHolder` constructor, which runs before subclass field initializers. A `SparseArray` created in an initializer would be null inside `init`, or would overwrite what `init` stored once the initializer ran. So I declare `mRowPages` without an initializer and create it inside `init`. A field with no initializer keeps whatever `init` assigned. `onClick` can only fire after `init` has registered the listeners, so the map always exists by then.

The rows no longer need their concrete type, so the loop takes each as a plain `View`. `findViewById` is already used with assignment-typed results, so this works whether it is generic or returns `View`. With nothing left referring to `LinearLayout`, I drop that import and add `ActivityNotFoundException`, `SparseArray` and `Toast`. The class header comment still says `init` registers three rows and `onClick` turns taps into VIEW intents. That stays true, but I extend it to mention the fallback message. Nothing callers rely on changes: the constructor, `init`, `onClick` and `getLayoutId` keep their signatures. `MainActivity` still builds the holder with a context, the view pager and itself.

Edge cases: a tap on the version label or any other view finds no entry and does nothing. If a layout ever lacks one of the row ids, the loop would hit a null view, just as today's `setOnClickListener` calls would. I am not changing that. The toast text includes the address so the user can open it by hand. The text is plain English because no string resource for it exists yet.

A test should check several things. A click on each of the three rows starts a VIEW intent with `FLAG_ACTIVITY_NEW_TASK` and the expected address, with the teach row giving the privacy policy address. A click on an unmapped view starts nothing. When `startActivity` throws `ActivityNotFoundException`, the click returns normally and a toast is shown instead of the exception escaping.

@@ -1,19 +1,22 @@
 /*
  * Shows the app's about screen. `init` looks up the views, puts the app version in the version
  * label and registers this object as the click listener for three rows. `onClick` then turns a tap
- * on one of those rows into an ACTION_VIEW intent for a web page. `getLayoutId` names the layout
+ * on one of those rows into an ACTION_VIEW intent for a web page, and shows a short message instead
+ * of crashing when nothing on the device can open it. `getLayoutId` names the layout
  * that `init` expects to find the views in.
  */
 package com.galbemex.geek_tok.holder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galbemex.geek_tok.R;
 import com.galbemex.geek_tok.utils.VersionUtil;
@@ -21,7 +24,13 @@
 
 public class AboutViewHolder extends AbsMainViewHolder implements View.OnClickListener {
 
+    private static final String URL_USER_AGREEMENT = "http://docs.example/policy/geektok/agreement.php";
+    private static final String URL_PRIVACY_POLICY = "http://docs.example/policy/geektok/privacypolicy.php";
+
     private TextView tvAppVersion;
+    // Maps each clickable row id to the page it opens. It has no initializer on purpose: `init` may
+    // run from the super constructor, before field initializers, and must keep what it stores here.
+    private SparseArray<String> mRowPages;
 
     public AboutViewHolder(Context context, ViewGroup parentView, Activity activity) {
         super(context, parentView, activity);
@@ -30,40 +39,38 @@
     @Override
     public void init() {
         tvAppVersion = findViewById(R.id.tv_app_version);
-        LinearLayout llUserAgreement = findViewById(R.id.ll_user_agreement);
-        LinearLayout llPrivacyAgreement = findViewById(R.id.ll_privacy_agreement);
-        LinearLayout llTeach = findViewById(R.id.ll_teach);
-        llUserAgreement.setOnClickListener(this);
-        llPrivacyAgreement.setOnClickListener(this);
-        llTeach.setOnClickListener(this);
+        mRowPages = new SparseArray<>();
+        mRowPages.put(R.id.ll_user_agreement, URL_USER_AGREEMENT);
+        mRowPages.put(R.id.ll_privacy_agreement, URL_PRIVACY_POLICY);
+        // The teach row has no page of its own yet and opens the privacy policy.
+        mRowPages.put(R.id.ll_teach, URL_PRIVACY_POLICY);
+        for (int i = 0; i < mRowPages.size(); i++) {
+            View row = findViewById(mRowPages.keyAt(i));
+            row.setOnClickListener(this);
+        }
         // The version gets a "v" prefix, so a version of "1.2" is shown as "v1.2".
         tvAppVersion.setText(String.format("v%s", VersionUtil.getVersion()));
     }
 
     @Override
     public void onClick(View view) {
-        // Each row id gets its own VIEW intent for a page address, and taps on any other view are
-        // ignored.
-        if (view.getId() == R.id.ll_user_agreement) {
-            Intent intent=new Intent();
-            // `mContext` may not be an Activity context, and Android refuses to start an activity
-            // from such a context unless FLAG_ACTIVITY_NEW_TASK is set.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse("http://docs.example/policy/geektok/agreement.php"));
-            intent.setAction("android.intent.action.VIEW");
+        // Each row id maps to a page address, and taps on any other view are ignored.
+        String url = mRowPages.get(view.getId());
+        if (url != null) {
+            openPage(url);
+        }
+    }
+
+    private void openPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // `mContext` may not be an Activity context, and Android refuses to start an activity
+        // from such a context unless FLAG_ACTIVITY_NEW_TASK is set.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             mContext.startActivity(intent);
-        } else if (view.getId() == R.id.ll_privacy_agreement) {
-            Intent intent=new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse("http://docs.example/policy/geektok/privacypolicy.php"));
-            intent.setAction("android.intent.action.VIEW");
-            mContext.startActivity(intent);
-        } else if (view.getId() == R.id.ll_teach) {
-            Intent intent=new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse("http://docs.example/policy/geektok/privacypolicy.php"));
-            intent.setAction("android.intent.action.VIEW");
-            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or other handler is available; tell the user instead of crashing.
+            Toast.makeText(mContext, "No app found to open " + url, Toast.LENGTH_SHORT).show();
         }
     }
 
